SegmentPool gives up too early. A call looks only at the bucket that matches its own thread id. If that bucket is empty or claimed by another thread, take allocates, even when segments sit idle in other buckets. If it is full or claimed, recycle drops a segment that another bucket could hold. Programs that fill segments on one thread and release them on another get little reuse. Both calls should make use of other buckets before giving up, with a small bounded amount of extra work, no waiting, and the per-bucket limit unchanged. One thread may therefore keep more segments pooled.

The pool spreads segments over a power-of-two array of buckets, and bucketFor picks one from the current thread's id. Both recycle and take ask for that one bucket, swap EMPTY_SEGMENT into it to claim it, and decide everything on what comes back. If the marker comes back, recycle returns without storing the segment and take returns a new ByteSegment. If the bucket is full, recycle puts the old head back and the segment is lost to the pool. If it is empty, take allocates.

That is fine when each thread takes and releases its own segments. It works badly when one thread takes and another releases, which is a natural shape for a buffer handed from a reader to a writer. The releasing thread fills its own bucket until it refuses more, while the taking thread keeps finding its own bucket empty. Nothing moves segments between the two, so the pool holds memory that the thread in need never reaches, and every further segment is allocated and then dropped. Two threads whose ids share a bucket have a milder form of this: a brief collision costs an allocation or a lost segment even if the bucket beside it is free.

I want each call to start at its own bucket and move on to the following ones when that bucket cannot serve it. The thread id still decides the starting point, so a thread whose own bucket has room or stock behaves as it does today and touches nothing else. The other obvious route is a shared overflow stack behind the buckets. I reject it because it adds a second store with its own size limit and raises the total the pool may hold, and because every missing thread would meet at one place, which is the contention that the buckets exist to avoid. The existing buckets already have the space.

The number of attempts needs a bound. The array grows with the processor count, and walking all of it on every miss would make a plain allocation on a large machine pay for many atomic reads. Four attempts is a modest constant, and taking the smaller of four and ARRAY_SIZE means a small array is never visited twice in one call. With one processor ARRAY_SIZE is 1, so there is one attempt and the outcome is the same as now. The new constant depends on ARRAY_SIZE, so it has to be declared after it, since static initializers run in textual order.

Take the documented case of 4 processors and so 4 buckets. Thread 13 recycles nine segments into an empty pool with no other activity. It uses bucket 13 & 3 = 1, and the eighth push brings the head's limit to 65536. Under the present lines the ninth finds i equal to MAX_POOL_SIZE, the head goes back and the segment is dropped. Under the new lines that refusal leads to the second attempt, bucket 14 & 3 = 2, where the head is null, so the segment is stored there with limit 8192.

Now let thread 14 call take when only bucket 1 holds anything. Today it swaps the marker into bucket 2, gets null, restores null and allocates. With the change it looks at buckets 2, 3, 0 and then 1, and the fourth attempt returns a pooled segment with next set to null and limit set to 0. On a wider array four attempts do not reach every bucket, so a taker can still miss stock that lies far away. The forward spill in recycle softens this, because a full bucket pushes later segments towards the following ones. I accept this limit in exchange for a fixed cost.

The claim protocol must stay exact. Each attempt works on a single bucket reference, claims it and releases it before the next attempt begins, so no call ever holds two buckets and no waiting can arise. When the swap returns the marker, the bucket is left alone for its holder to replace, as now. On the recycle side the segment's next, pos and limit are written only once a bucket has accepted it, so a refused segment reaches the next attempt untouched, and one that every bucket refuses is dropped just as it arrived.

Looking further afield on a miss has a side effect worth avoiding. If take swapped the marker into every empty bucket it passed, an allocating thread would make several buckets look claimed for a moment and push other threads off them. So take first reads the head and passes over a bucket that is null or marked, without claiming it. That read may be stale, and the worst result is an allocation that a moment later would have been unnecessary. It compares references only; next is read after the claim succeeds, and the null and marker checks are repeated on the claimed value because the bucket may change in between.

The ceiling for each bucket stays at 65536, so the ceiling for the whole pool is unchanged too. What does change is how easily it is reached: one thread can now leave up to 32 segments behind across four buckets where it could leave 8 before. That is retained memory a user could notice, though it stays within what the pool could already hold with enough threads. The signatures of recycle and take do not move, and the early return for shared segments stays ahead of any attempt.

A test should run on one thread, since the JVM hands out thread ids and the starting bucket is hard to choose. It can first take and discard 32 segments to drain every bucket within its reach, then recycle nine fresh unlinked segments and take nine. With at least two buckets and no other user of the pool, all nine must come back as the same instances, whereas today the ninth is a new one. A second case should recycle 33 after a drain and check that no more than 32 return. A stress case with several threads should check that no segment is ever handed to two holders at once.

@@ -1,8 +1,9 @@
 /*
  * Pools reusable byte segments in a power-of-two number of buckets, picked by thread id. recycle
- * pushes an unlinked, unshared segment onto its bucket's stack, and take pops one or allocates a
+ * pushes an unlinked, unshared segment onto a bucket's stack, and take pops one or allocates a
  * new segment. Each operation claims a bucket by swapping in EMPTY_SEGMENT, and a thread that
- * finds the marker skips the pool instead of waiting.
+ * finds the marker moves on instead of waiting. A call tries a few buckets, its own first, so that
+ * segments recycled by one thread can serve another.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * 4 processors give 7 and then 4, so the mask in bucketFor is 3.
      */
     private static final int ARRAY_SIZE = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
+    // How many buckets one call tries before it gives up on the pool. It never exceeds ARRAY_SIZE,
+    // so no bucket is tried twice.
+    private static final int MAX_PROBES = Math.min(4, ARRAY_SIZE);
 
     static {
         // This block runs after ARRAY_SIZE is set, because static initializers run in textual
@@ -33,11 +37,11 @@
     private SegmentPool() {
     }
 
-    // Picks the bucket from the current thread's id.
-    private final java.util.concurrent.atomic.AtomicReference<ByteSegment> bucketFor() {
+    // Picks the bucket from the current thread's id, moved on by the number of earlier attempts.
+    private final java.util.concurrent.atomic.AtomicReference<ByteSegment> bucketFor(int probe) {
         Thread currentThread = Thread.currentThread();
-        // For example, thread id 13 with 4 buckets uses bucket 13 & 3 = 1.
-        return hashBuckets[(int) (currentThread.getId() & (ARRAY_SIZE - 1))];
+        // For example, thread id 13 with 4 buckets starts at bucket 13 & 3 = 1, then tries 2, 3, 0.
+        return hashBuckets[(int) ((currentThread.getId() + probe) & (ARRAY_SIZE - 1))];
     }
 
     public static final void recycle(ByteSegment segment) {
@@ -50,38 +54,63 @@
         if (shared) {
             return;
         }
-        ByteSegment first = INSTANCE.bucketFor().getAndSet(EMPTY_SEGMENT);
-        // Another thread holds this bucket, so the segment is dropped rather than waited on.
+        // If every bucket tried is full or held by another thread, the segment is dropped.
+        for (int probe = 0; probe < MAX_PROBES; probe++) {
+            if (push(INSTANCE.bucketFor(probe), segment)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false, with the segment untouched, if the bucket is full or held by another thread.
+    private static boolean push(AtomicReference<ByteSegment> bucket, ByteSegment segment) {
+        ByteSegment first = bucket.getAndSet(EMPTY_SEGMENT);
         if (first == EMPTY_SEGMENT) {
-            return;
+            return false;
         }
         // The head segment's limit holds the byte count of the whole bucket.
         int i = first != null ? first.limit : 0;
         if (i >= MAX_POOL_SIZE) {
-            INSTANCE.bucketFor().set(first);
-            return;
+            bucket.set(first);
+            return false;
         }
         segment.next = first;
         segment.pos = 0;
         // Each pooled segment adds 8192, so a bucket holds at most 8 segments: the eighth push
         // reaches 65536 and the ninth is refused.
         segment.limit = i + 8192;
-        INSTANCE.bucketFor().set(segment);
+        bucket.set(segment);
+        return true;
     }
 
     public static final ByteSegment take() {
-        ByteSegment first = INSTANCE.bucketFor().getAndSet(EMPTY_SEGMENT);
-        // Another thread holds the bucket, so this allocates and leaves the marker for that thread
-        // to replace.
+        for (int probe = 0; probe < MAX_PROBES; probe++) {
+            ByteSegment segment = pop(INSTANCE.bucketFor(probe));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new ByteSegment();
+    }
+
+    // Returns null if the bucket is empty or held by another thread.
+    private static ByteSegment pop(AtomicReference<ByteSegment> bucket) {
+        // Look before claiming, so that passing an empty bucket does not turn other threads away.
+        ByteSegment head = bucket.get();
+        if (head == null || head == EMPTY_SEGMENT) {
+            return null;
+        }
+        ByteSegment first = bucket.getAndSet(EMPTY_SEGMENT);
+        // Another thread claimed the bucket since, so the marker is left for that thread to replace.
         if (first == EMPTY_SEGMENT) {
-            return new ByteSegment();
+            return null;
         }
         if (first == null) {
-            INSTANCE.bucketFor().set(null);
-            return new ByteSegment();
+            bucket.set(null);
+            return null;
         }
         // Setting the bucket to the successor both removes the head and releases the claim.
-        INSTANCE.bucketFor().set(first.next);
+        bucket.set(first.next);
         first.next = null;
         first.limit = 0;
         return first;
